A float animation task that has already ended still accepts another resume. If it ended after the animation call was made, the extra resume returns Unit as if all were well. If it ended early because there was no animatable, the extra resume runs the first pass again and can start an animation nobody asked for. The check meant to reject an out-of-turn resume can never fire. Such a resume should fail with the IllegalStateException already written there, for every variant and however the task ended. Normal runs, suspended or not, must behave as they do today.

The guard in q contradicts itself. Both branches copy the flag into a local named started, enter the block only when it is true, and then ask whether it is false before throwing the IllegalStateException. Nothing changes the local in between, so the throw cannot be reached, and the return null behind it is dead twice over. The check that should catch a resume arriving out of turn is present in the text but has no effect.

The cause is that one boolean has to answer two questions. started tells the first pass from a resume, and it does that well. It says nothing about whether the task is still owed a resume. A task waiting on fa.a and a task whose fa.a call has already returned normally both have started set to true, and a task that returned early for want of an animatable looks exactly like one that has never run.

Two sequences show the damage. Take variant 0 with target.x null: q(Unit) returns Unit at the elvis return and started stays false. If target.x is set afterwards and q(Unit) is entered again, the present code takes the first-pass path, sets started and calls fa.a with the stored value, so an animation begins from a task that was already over. With the new lines the first call still returns Unit, and the second throws the IllegalStateException before target.x is even read.

Now take a non-null animatable where fa.a finishes without suspending. The first q(Unit) returns Unit with started true. Today a second q(Unit) goes into the started branch, finds no failure to rethrow and returns Unit again, which hides a double resume completely. Under the new code that second entry throws. The nonzero variant behaves the same way in both cases, with target.w in place of target.x.

I want a second flag that says directly whether q may be entered. It starts true, since a fresh task is waiting for its first pass. q checks it at the top, throws if it is false, and otherwise clears it at once. That makes being over the default for every way out: the null return, a failure rethrown on the first pass, a normal resume and a failed resume all leave the flag cleared without any of them having to remember it. Only the handover to fa.a opens the task again.

Where the flag is set again matters more than it seems. The tempting form is to mark the task as waiting once fa.a has returned the suspended marker, but that is a race. fa.a receives this task as its continuation, and a resume may probably arrive on another thread before q has compared the return value. A flag raised that late would reject a legitimate resume, or overwrite the state that resume had just left. So it has to go up before the call, beside started, whose comment already gives the same kind of reason.

That leaves the call that does not suspend. If fa.a returns anything other than the suspended marker, or throws, no resume is owed and the flag has to come down again. A finally block around the call covers both: when fa.a throws, outcome still holds the value q was entered with, which is not the marker, so the same comparison closes the task. When fa.a does suspend, nothing is written after the call, which keeps the racing resume safe. The exception itself still travels out of q unchanged.

I considered turning started into a three-valued state instead. It is a public boolean, though, and other code may read it, so I leave its name, type and meaning alone and keep the new flag private. Simply deleting the dead guard would be tidier than today, but it would settle for silence where the code plainly means to complain. With the check at the top of q, both branches can drop their unreachable copies.

I keep the exception type and its text. The wording speaks of a resume before an invoke, which is not a perfect description of a resume after the end, but it is what this code already says for a resume at the wrong moment, and a new text would gain little. The visible difference for a caller is limited to re-entering a finished task: it now gets that exception where it used to get Unit or a second animation. What the superclass does with an exception leaving q still has to be checked, though q already throws when it rethrows failures.

f is not affected, because it drives a fresh task from o every time, and a fresh task starts with the new flag true. Its comment mentions only the started flag, so it should name both. The flag is not meant to arbitrate between two stray resumes racing each other on different threads; it catches a resume that comes after the task has ended, and I would not add locking for more than that.

Tests should run each variant through a null animatable, a call that finishes at once, a call that throws, and a call that suspends. In the first three, a second entry must throw IllegalStateException and must not reach fa.a again. In the suspended case the first resume must return Unit, or rethrow its failure, and only the one after it must be rejected. A resume delivered while fa.a is still on its way to returning the marker deserves its own case, since that pins the ordering.

@@ -3,7 +3,8 @@
  * through o with the new completion and immediately drives q with Unit. On the first pass q reads
  * an animatable from target, picks gq1.f as the spec when target.v is true and target.u otherwise,
  * and hands animatable, value, spec and the task itself to fa.a. If that call suspends, the later
- * resume re-enters q, which only rethrows a failure and returns Unit.
+ * resume re-enters q, which only rethrows a failure and returns Unit. Once the task has ended, in
+ * whatever way, entering q again is an error and throws IllegalStateException.
  */
 package unnamed
 
@@ -21,6 +22,13 @@
      */
     var started = false
 
+    /**
+     * True while q may be entered: before the first pass, and from the handover to fa.a until the
+     * resume that answers it. False once the task has ended, whether it returned Unit or threw, so
+     * that a stray resume is rejected instead of being swallowed or restarting the animation.
+     */
+    private var resumable = true
+
     override fun f(receiver: Any?, completion: Any?): Any? {
         val variant = this.variant
         val unit = Unit
@@ -28,7 +36,7 @@
         val continuation = completion as RawContinuation?
         when (variant.toInt()) {
             // The receiver is cast but not kept; o builds a fresh task so each invocation gets its
-            // own started flag.
+            // own started and resumable flags.
             0 -> return (o(continuation, scope) as FloatAnimationTask).q(unit)
             else -> return (o(continuation, scope) as FloatAnimationTask).q(unit)
         }
@@ -52,14 +60,15 @@
         val suspended = COROUTINE_SUSPENDED
         val target = this.target
         var outcome = result
+        if (!this.resumable) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Every way out of this pass ends the task, unless fa.a is called and suspends.
+        this.resumable = false
         when (variant.toInt()) {
             0 -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     throwOnFailure(outcome)
                 } else {
                     throwOnFailure(outcome)
@@ -67,9 +76,19 @@
                     val animatable = target.x ?: return unit
                     val spec: Any = if (target.v) gq1.f else target.u
                     // Set before fa.a so that a resume after suspension takes the started branch
-                    // instead of starting the animation again.
+                    // instead of starting the animation again. resumable has to be set here too,
+                    // because the resume may arrive before fa.a has returned to this pass.
                     this.started = true
-                    outcome = fa.a(animatable, value, spec, this, 12)
+                    this.resumable = true
+                    try {
+                        outcome = fa.a(animatable, value, spec, this, 12)
+                    } finally {
+                        // Only a suspended call still owes a resume. If fa.a throws, outcome keeps
+                        // the incoming result and the task is closed as well.
+                        if (outcome !== suspended) {
+                            this.resumable = false
+                        }
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -79,17 +98,21 @@
             else -> {
                 val started = this.started
                 if (started) {
-                    if (!started) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
                     throwOnFailure(outcome)
                 } else {
                     throwOnFailure(outcome)
                     val animatable = target.w ?: return unit
                     val spec: Any = if (target.v) gq1.f else target.u
+                    // Same order as in variant 0: both flags are set before fa.a can resume.
                     this.started = true
-                    outcome = fa.a(animatable, value, spec, this, 12)
+                    this.resumable = true
+                    try {
+                        outcome = fa.a(animatable, value, spec, this, 12)
+                    } finally {
+                        if (outcome !== suspended) {
+                            this.resumable = false
+                        }
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
